Auto-import records drift away from what the running backends report. When two backends run on one host, each report deletes the records of the other backend's project roots, so a pending import can vanish until the other backend happens to report again. And when a backend goes away, its records stay behind, still claiming pending changes that nothing can import. A root should have a record as long as some running backend lists it in its latest report, and lose it, along with its stored build system id, once none does. If the worker itself stops, records should stay as they are.

For every `BackendEventsApi` service, `backendAutoImportUpdating` launches a coroutine that collects `autoImportStates` and writes each report into `AutoImportEntity` records. Before writing, it deletes the records whose address has this service's `hostId` and is missing from `states`. That filter treats one service's report as the whole truth about a host. The code launches per service, though, not per host, and nothing in it ensures that a host has only one service.

Take two backends on the same host, where A reports the root `app` and B reports the root `lib`. Under the present lines, A's report creates a record for `app`. B's report then finds a record on the same host that is not in its own `states`, deletes it, and creates one for `lib`. The `app` record stays missing until A emits again, and that emission in turn deletes `lib`. With the new lines, B's report checks `app` against everything that running backends currently list, finds it in A's report, and keeps both records.

The second gap is departure. The only deletion happens inside `collect`, so it needs a new report from a service on the same host. If A reports `app` with `hasPendingChanges` set to true and then disappears, its coroutine ends and the record stays at true. With the new lines, the end of A's coroutine withdraws its report, and the `app` record is deleted unless another backend still lists that root.

Both gaps have the same cause: the worker has no notion of which reports are currently in force. So I keep one small `ReportedRoots` object for the whole worker, which maps each reporter to the roots in its latest report. The deletion filter then asks whether any reporter lists the root, instead of looking only at the local `states`. I could let each service delete only the roots that it listed earlier itself, but then records left from before this worker started would never be cleaned up, whereas the present filter does remove them on the first report for their host. Asking about all current reports keeps that behaviour.

Order matters because the services run in separate coroutines. Each one publishes its roots before it enters `change`, and the filter reads `reportedRoots` inside the change block rather than from a copy taken beforehand. If B's record already exists when A's block runs, B must have published its roots earlier, so A sees them and leaves the record alone. This relies on change blocks running one at a time, which is probably what the kernel guarantees but is worth confirming. The map itself is a `ConcurrentHashMap`, since it is written and read from different coroutines.

The clean-up on departure cannot simply call `change` from the service's own coroutine, because that coroutine is already cancelled by then. Forcing the call through with `NonCancellable` would be possible, but the context of that coroutine is probably still tied to a service that no longer exists. I would rather register a completion handler on the service's job, which withdraws the report and launches the deletion in the worker's own scope. That is why the function body becomes a `coroutineScope`. It also gives the right result at shutdown: when the worker itself is cancelled, a launch in its scope does not run, so the records stay as they do today.

A flow that ends by itself needs care. At present, if `autoImportStates` completes, the coroutine finishes and the records remain. With a completion handler in place, the same ending would look like a departure and delete them. I therefore call `awaitCancellation` after `collect`, so the last report stands until the service really goes. A test that feeds the worker a finite flow would otherwise see its records vanish at once.

A backend may also be replaced quickly by another on the same host, or the same service may be launched again before the old coroutine has fully completed. For that reason the reporter key is a fresh object for each launch and not the service. A late withdrawal then removes only the old report, and the deletion it triggers finds the new report already in the map. A service that leaves without ever reporting has nothing to withdraw, so it triggers no deletion.

Two consequences are worth accepting openly. Deleting a record loses its stored build system id, so if a backend restarts and reports a null id, the earlier id is not kept across the restart. The same already happens when a root drops out of a report. Also, if two backends list the same root, the record holds whichever state was written last, and it keeps that state when one of them leaves until the other reports again. Merging conflicting states would need a rule that nothing here suggests, so I leave that alone.

The code that creates a record, updates `hasPendingChanges` and keeps an earlier id on null needs no change, and it still shares one change block with the deletion. The function keeps its name, its empty parameter list and its `Unit` result, so whatever starts the worker should not notice the new scope. The comments that speak of the latest report and of a single backend per host do have to be reworded.

Tests should cover two services on one host with different roots and check that both records survive reports from either side. They should then remove one service and check that only its own root loses its record, while a root listed by both keeps one. Further cases are a root dropped from a later report, a finite flow whose service stays present, a service that leaves before reporting, and cancellation of the whole worker, which must leave the records in place. A record on a different host should stay untouched throughout.

@@ -3,7 +3,8 @@
  * long startup took. The others launch per BackendEventsApi service: one logs the exceptions it
  * reports, one keeps AutoImportEntity records for the service's host in step with the auto-import
  * states it reports, and one hands each finished import to the success or problem registration.
- * Every worker collects a flow for as long as its launched coroutine lives.
+ * Every worker collects a flow for as long as its launched coroutine lives. The auto-import worker
+ * also deletes the records of a service that is gone, unless another service reports their roots.
  */
 package fleet.plugins.smartMode.workspace.impl
 
@@ -20,7 +21,13 @@
 import fleet.plugins.smartMode.protocol.BackendEventsApi
 import fleet.plugins.smartMode.workspace.api.BackendControllerEntity
 import fleet.util.logging.logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.TimeSource
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 private object BackendWorkers {
   val logger = logger<BackendWorkers>()
@@ -58,17 +65,36 @@
 }
 
 /**
- * Keeps an auto-import record for each project root in step with what the backend on its host reports.
+ * Keeps an auto-import record for each project root that a running backend lists in its latest
+ * report. Several backends may share a host, and a root keeps its record while any of them lists it.
  */
-suspend fun backendAutoImportUpdating() {
+suspend fun backendAutoImportUpdating(): Unit = coroutineScope {
+  val reportedRoots = ReportedRoots()
   each(BackendEventsApi).launchOnEach { service ->
     val hostId = service.provider.endpoint.runningOnHostId
+    // A new key for each launch, so that a late withdrawal never drops the report of a later launch.
+    val reporter = Any()
+    currentCoroutineContext().job.invokeOnCompletion {
+      if (reportedRoots.withdraw(reporter)) {
+        // The service's own coroutine is over, so the worker's scope does the clean-up. Once the
+        // worker itself is cancelled this does not run, and the records stay.
+        this@coroutineScope.launch {
+          change {
+            shared {
+              AutoImportEntity.all().filter { it.projectRootFileAddress.hostId == hostId && it.projectRootFileAddress !in reportedRoots }.forEach { delete(it) }
+            }
+          }
+        }
+      }
+    }
     service.api.autoImportStates.collect { states ->
+      // Published before the change, so that no other service's change deletes the records made here.
+      reportedRoots.publish(reporter, states.keys)
       change {
         shared {
-          // Deletes this host's records for roots absent from the latest report and leaves records
-          // of other hosts alone.
-          AutoImportEntity.all().filter { it.projectRootFileAddress.hostId == hostId && it.projectRootFileAddress !in states }.forEach { delete(it) }
+          // Deletes this host's records for roots absent from the latest reports of all running
+          // backends and leaves records of other hosts alone.
+          AutoImportEntity.all().filter { it.projectRootFileAddress.hostId == hostId && it.projectRootFileAddress !in reportedRoots }.forEach { delete(it) }
           states.forEach { (address, state) ->
             val autoImport = entity(AutoImportEntity.projectRootFileAddressAttr, address) ?: AutoImportEntity.new {
               it[AutoImportEntity.projectRootFileAddressAttr] = address
@@ -81,7 +107,27 @@
         }
       }
     }
+    // The last report stands until the service is gone, even if its flow ends earlier.
+    awaitCancellation()
   }
+}
+
+/**
+ * The project roots that each running backend listed in its latest auto-import report.
+ */
+private class ReportedRoots {
+  private val rootsByReporter = ConcurrentHashMap<Any, Set<Any>>()
+
+  /** Replaces the earlier report of [reporter], if any. */
+  fun publish(reporter: Any, roots: Set<Any>) {
+    rootsByReporter[reporter] = roots
+  }
+
+  /** Forgets the report of [reporter] and returns whether there was one. */
+  fun withdraw(reporter: Any): Boolean = rootsByReporter.remove(reporter) != null
+
+  /** Whether at least one running backend lists [root]. */
+  operator fun contains(root: Any): Boolean = rootsByReporter.values.any { root in it }
 }
 
 /**
